The nickname upload reply handler only deals with the outcomes it expects. If the upload is cancelled, the loading layout stays on screen and the submit button stays disabled, so the user is stuck. An error code outside the known list leaves the result view unchanged, so a failed attempt can look like nothing happened, even when the server sent its own message. A success reply that is not a rank response crashes the dialog. Every outcome should leave the dialog either closed after success or open and usable, with a message that explains the failure.

Today the class reacts to four callbacks. `onError` hides `loadingLayout`, enables `submitButton`, and then runs a switch over eight codes. Each branch calls `resultView.setText` with a string resource id. Any other code skips the switch, so the result view keeps whatever it showed before. `onCancel` is empty. `onResult` casts `result` straight to `RankQueryResponse`, reads the new rank, saves the user, stores the score and rank, dismisses the input dialog and shows the first-upload dialog.

The cause of the dead-end states is easy to see. The visible form state (loading layout shown, submit disabled) is undone only inside `onError` and `onResult`. The submit click probably shows the loading layout and disables the button before the request goes out, since both callbacks undo exactly that. A cancellation never reaches either callback, so nothing undoes it. For unknown error codes the form is restored, but the user gets no feedback. If a second attempt fails with an unlisted code, the text from the first attempt stays and now describes the wrong failure.

I want one rule for every outcome. If the upload did not go through, the form comes back and the result view says why. To get there, I first pull "restore the form" into a small private helper, `restoreForm`, which hides the loading layout and enables the button. `onError`, `onCancel` and the new bad-result path all call it, so the three places cannot drift apart.

Second, I split the code-to-message mapping out of `onError` into a static helper. It returns the resource name for a code, or null when the code has no message of its own. The current switch repeats the same `setText(ResourceLookup.getStringId(...))` line eight times, and three of those lines are identical for 504, 1000 and 1001. Returning names lets those three cases fall through to one return. It also lets `onError` tell "known code" from "unknown code", which the current switch cannot. The eight known codes keep exactly the resources they map to today, so what users see for them does not change.

For an unknown code, `onError` falls back in two steps. If the server sent a non-empty `errorMessage`, the view shows that text, which is the most specific explanation available. Otherwise it shows a general failure message. Today `errorMessage` is ignored entirely. I use `TextUtils.isEmpty` for the check because it treats null and "" alike and is the usual Android idiom; that needs one new import.

For the general message I reuse the resource already tied to -99999. That code sits apart from the specific nickname codes (-10001 to -10005), so its text is probably the generic failure wording. Reusing it avoids inventing a resource that may not exist in the app. I keep its name in a single private constant so the fallback is chosen in one place and can be changed in one place.

I considered simply clearing the result view for unknown codes. That would fix the stale text but would still tell the user nothing, and it would throw away a message the server went to the trouble of sending. Showing the server text first and the general message second is strictly more informative.

The `onResult` cast is the third gap. When `result` is some other type, the cast throws `ClassCastException`. When it is null, the cast passes and `getNewRank()` throws a null pointer exception. Either way the callback dies after it hides the loading layout but before it enables the submit button, so the form stays frozen, or the app crashes outright. I check `result instanceof RankQueryResponse` right after the existing success log line. If the check fails, the handler logs the unexpected value through `parent.owner.log`, as the method already does for its other diagnostics. It then restores the form, shows the general message and returns before anything is saved. The dialog stays open, exactly as it does for an error.

Returning before `saveUser` and the two `putInt` calls matters. Without a rank there is nothing valid to store, and writing the score without a matching rank would leave the best-score keys inconsistent. Those keys are shared with the other upload callbacks, and their names and values stay untouched. The comment that says the method assumes a `RankQueryResponse` becomes false, so it goes, and a short comment explains the new branch.

`onCancel` now calls `restoreForm()`. I leave the result text alone there. A cancellation is not a failure the user needs explained, and clearing the text would also erase any message from an earlier attempt that might still be relevant. `onComplete` stays empty. The header comment describes error handling only for known codes, so I rewrite it to cover cancellation, the unknown-code fallback and the unreadable success reply.

Some examples with concrete values. Take `onError(id, 500, "Service unavailable")`. Today the loading layout hides, the button enables and the result view keeps its old text. After the change it shows "Service unavailable". Take `onError(id, 500, null)`. It shows the text of `dk_status_complete_nickname_99999`. Take `onError(id, -10002, "x")`. It still shows `dk_status_complete_nickname_10002`, and "x" is ignored as before. Take `onResult(id, null)`. Today it throws after the loading layout is hidden but while the button is still disabled. Afterwards the layout hides, the button enables, the general message appears and no storage is written. Take `onCancel(id)` after a submit. Today the spinner stays and the button stays disabled. Afterwards both return to their idle state.

A test should pin down the following. Each of the eight known codes still maps to its current resource. An unknown code with a message shows that message verbatim. An unknown code with an empty or null message shows the -99999 text. `onCancel` hides the loading layout and enables the button. A non-`RankQueryResponse` result leaves both storage keys unwritten and the input dialog undismissed. The normal success path should still save the user, write both keys and show the first-upload dialog.

No constructor signature, field or interface method changes. The new helpers are private and the constant is private.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a nickname upload started by NicknameSubmitClick. On error it
- * hides the loading layout, enables the submit button again and writes a message for known error
- * codes into the result view, leaving the dialog open for another try. On success it saves the
+ * Handles the server's reply to a nickname upload started by NicknameSubmitClick. On error or
+ * cancel it hides the loading layout and enables the submit button again. On error, and on a
+ * success reply that carries no rank, it writes a message into the result view: the known text
+ * for known error codes, otherwise the server's own text or a general failure message, leaving
+ * the dialog open for another try. On success it saves the
  * user with the new nickname and records the score and new rank in storage. It then closes the
  * input dialog and shows the first-upload dialog built by the owning helper.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 	private final int bestRank;
 	private final TextView resultView;
 
+	/**
+	 * Resource shown when an upload fails with a code that has no message of its own and the
+	 * server sent no readable text, or when the reply cannot be read as a rank response.
+	 */
+	private static final String FALLBACK_MESSAGE = "dk_status_complete_nickname_99999";
+
 	NicknameUploadCallback(NicknameSubmitClick parent, LinearLayout loadingLayout, String userId,
 			String nickname, PrefsStore scoreStorage, int score, ImageButton submitButton,
 			Activity activity, Dialog dialog, int bestRank, TextView resultView) {
@@ -60,45 +69,30 @@
 
 	@Override
 	public void onError(int requestId, int errorCode, String errorMessage) {
-		this.loadingLayout.setVisibility(View.GONE);
-		this.submitButton.setEnabled(true);
-		// Codes other than these cases leave the result text unchanged; 504, 1000 and 1001 all
-		// show the same network message.
-		switch (errorCode) {
-		case -10001:
-			// setText receives a string resource id here, so the view shows that resource's text
-			// rather than a number.
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_status_complete_nickname_10001"));
-			break;
-		case -10002:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_status_complete_nickname_10002"));
-			break;
-		case -10003:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_status_complete_nickname_10003"));
-			break;
-		case -10005:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_status_complete_nickname_10005"));
-			break;
-		case -99999:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_status_complete_nickname_99999"));
-			break;
-		case 504:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_user_requesterror_net_dead"));
-			break;
-		case 1000:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_user_requesterror_net_dead"));
-			break;
-		case 1001:
-			this.resultView.setText(ResourceLookup.getStringId(this.activity, "dk_user_requesterror_net_dead"));
-			break;
+		restoreForm();
+		String resourceName = messageResourceFor(errorCode);
+		if (resourceName != null) {
+			showMessage(resourceName);
+		} else if (!TextUtils.isEmpty(errorMessage)) {
+			// Unknown codes show the server's own text so the user still learns why it failed.
+			this.resultView.setText(errorMessage);
+		} else {
+			showMessage(FALLBACK_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onResult(int requestId, Object result) {
 		parent.owner.log("onRequestSuccess()!");
+		if (!(result instanceof RankQueryResponse)) {
+			// A reply that cannot be read as a rank leaves the dialog open, like an error does,
+			// and stores nothing.
+			parent.owner.log("unexpected result == " + result);
+			restoreForm();
+			showMessage(FALLBACK_MESSAGE);
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
-		// Assumes the result is a RankQueryResponse; any other type throws ClassCastException.
 		int rankNew = ((RankQueryResponse) result).getNewRank();
 		parent.owner.log("rankNew == " + rankNew);
 		// A new ProductInfo with only the user id and nickname set is handed to saveUser.
@@ -122,6 +116,44 @@
 
 	@Override
 	public void onCancel(int requestId) {
+		// A cancelled upload saved nothing, so the form is handed back for another try.
+		restoreForm();
+	}
 
+	/** Hides the loading layout and lets the user press submit again. */
+	private void restoreForm() {
+		this.loadingLayout.setVisibility(View.GONE);
+		this.submitButton.setEnabled(true);
+	}
+
+	private void showMessage(String resourceName) {
+		// setText receives a string resource id here, so the view shows that resource's text
+		// rather than a number.
+		this.resultView.setText(ResourceLookup.getStringId(this.activity, resourceName));
+	}
+
+	/**
+	 * Maps an error code to the name of the string resource that describes it, or null when the
+	 * code has no message of its own. 504, 1000 and 1001 all share the same network message.
+	 */
+	private static String messageResourceFor(int errorCode) {
+		switch (errorCode) {
+		case -10001:
+			return "dk_status_complete_nickname_10001";
+		case -10002:
+			return "dk_status_complete_nickname_10002";
+		case -10003:
+			return "dk_status_complete_nickname_10003";
+		case -10005:
+			return "dk_status_complete_nickname_10005";
+		case -99999:
+			return "dk_status_complete_nickname_99999";
+		case 504:
+		case 1000:
+		case 1001:
+			return "dk_user_requesterror_net_dead";
+		default:
+			return null;
+		}
 	}
 }
